The team list tab throws away and rebuilds its entire column every time it populates. Inside the match centre, every match data update does this, even when nothing in the team list has changed. Each rebuild re-adds every row, builds a new officials list and starts a brand new banner ad request. The previous banner is dropped without being destroyed.

A populate should rebuild the column only when the team list data, the banner's ad unit or the banner's targeting has changed. Otherwise it should leave the column alone and, when the summary card is shown, refresh just that card in place. A freshly created view must still be built in full.

Today populate always does the same thing once data exists and the fragment is added. It calls AdUtils.clearAdContainer(parent) and sets adView to null. It then adds the optional summary card, the ins and outs, a new AdView with a freshly built request passed to loadAd, the team list rows, and a new RecyclerView for the officials. Nothing compares the new state with what is already on screen. The old AdView reference is simply overwritten; only the one alive at onDestroyView gets destroy().

The cause is how populate gets called. onMatchDataLoaded replaces game and posts populate(GarreMexActivity.LOADER_TYPE) for every match data load. In the match centre the fragment is created with newInstance(matchData, false), so the summary card is off. The only thing there that could depend on the game is the banner, which reads game.state for the ad unit and the DOUBLECLICK entry of game.metaData for extra targeting. The rows and officials depend only on data and mListener. So a score update during a live match tears down and rebuilds everything, and fires a new ad request, even though the result would look the same.

Three things decide whether a rebuild is needed. The first is the TeamListData instance, which loadWithNode replaces with a new object on every load, so an identity check is enough. The second is the ad unit string. The third is the banner's extra targeting map. I keep these as fields recording what the column on screen was built from. At the top of populate, after the existing null and isAdded guard, I compute the current ad unit and targeting. If all three match, no rebuild happens.

To share that computation, I move the ad unit choice into a helper, resolveAdUnitId. It keeps the same three-way rule: CURRENT gives ads_garremex_live, FINAL gives ads_garremex_post, and anything else, including a null state, gives ads_garremex_pre. I also move the targeting into resolveAdTargeting, which copies the DOUBLECLICK map into a LinkedHashMap, or returns an empty one when the key is missing. The banner code in the non-empty branch then uses these locals. It still sets the ad unit and still builds the request with pos set to 1 through CustomAdRequestDecorator. It still copies every targeting pair into getCustomTargeting before loadAd. The LinkedHashMap keeps the original iteration order, so the request is filled exactly as before.

Comparing the ad unit and targeting, rather than only the data, matters. A match moving from CURRENT to FINAL must still swap the banner from the live unit to the post-match unit, as it does today. A change to the game's DOUBLECLICK values must still reach a new request. Both cases fall through to the full rebuild. An absent DOUBLECLICK key and an empty one both give an empty map, which matches the old behaviour, where neither added any targeting.

The summary card is the one part that does depend on the game, so the no-rebuild path still refreshes it. I pull the card building into buildGameSummaryView. It keeps setting visibilityManager, creating the GameSummaryView with the same arguments and the "More Team list" source, and attaching the click listener that starts GarreMexActivity with the game id. It also keeps starting visibility tracking only when getUserVisibleHint() and isVisible() are both true. The click listener now uses a final local for the context instead of the gameView field, which gives the same context.

refreshGameSummary then swaps the card in place. It finds gameView's index in parent, unregisters the old card's gameCard from visibilityManager, removes the old view and adds a new one at the same index. Unregistering matters here because the old card is leaving the container and must not keep driving the TeamListActivity title bar.

refreshGameSummary returns whether it handled the update. When showGameSummary is false there is nothing to refresh, so it returns true and populate returns without touching the column. When the card should exist but gameView is null or not a child of parent, it returns false and populate falls through to the full rebuild. That covers odd orderings rather than leaving the column without its card.

An alternative would be to check for a changed game id in onMatchDataLoaded and skip posting populate at all. But populate is also reached from the superclass with the same data. Comparing what the column was built from is the more general test, and it lives next to the code that builds it.

The recorded state has to be reset in onDestroyView. There, the banner is destroyed and the view hierarchy goes away, and the next onCreateView produces a new, empty parent. If populatedData still held the old instance, the first populate on the new view would see nothing changed and leave the tab blank. So onDestroyView clears all three fields alongside destroying adView. The recorded state is also written at the very end of populate, after both the empty-sections branch and the full branch. That way a list with no sections is remembered too, and a later game update only refreshes its card.

Two cases with example values. First, a live match in the match centre with showGameSummary false, data loaded, and game.state CURRENT. Another update arrives with the state still CURRENT and the same DOUBLECLICK map. Today the container is cleared, a new AdView gets the ads_garremex_live unit and loadAd runs, and every row and the officials RecyclerView are recreated. With the new lines, adUnitId equals the recorded ads_garremex_live string, the targeting maps are equal, and data is the same instance. refreshGameSummary returns true, so populate returns and the existing banner and rows stay.

Second, the next update carries state FINAL. resolveAdUnitId gives ads_garremex_post, which differs from the recorded unit, so the column is cleared and rebuilt with the post-match banner, just as it is today.

Pull to refresh and the live stream or radio events go through the loader, and loadWithNode assigns a new TeamListData. The identity check fails and those paths still rebuild in full. Calls that happen before data exists still return at the existing guard. The ad unit and targeting are now computed even when sections are empty. Both read only game and resources, after the isAdded check. The targeting lookup reads game.metaData, which the non-empty path already dereferences, so it is probably never null.

The file header and the class javadoc both say the whole layout is rebuilt on every populate. I reword both so they describe the conditional rebuild.

A test should pin down a few things. Two populates with the same data and game should leave parent's child count unchanged and keep the same AdView instance. A populate after a new TeamListData, or after the game's state changes from CURRENT to FINAL, should produce a new AdView. With the summary card on, an update should leave exactly one summary card at index 0 and unregister the old card. After onDestroyView and a new view, the first populate should fill the empty container.

@@ -1,7 +1,9 @@
 /*
- * Builds the team list tab as one column of views added straight into a container, and rebuilds
- * all of it on every populate. The column holds an optional game summary card, then the ins and
- * outs, a banner ad, the team list rows and a grid or list of match officials. A DataLoader keyed
+ * Builds the team list tab as one column of views added straight into a container. A populate
+ * rebuilds all of it when the team list data, the banner ad unit or the banner targeting differs
+ * from the last build, and otherwise only replaces the summary card. The column holds an optional
+ * game summary card, then the ins and outs, a banner ad, the team list rows and a grid or list of
+ * match officials. A DataLoader keyed
  * by the current game's id supplies the team list, which loadWithNode parses into TeamListData.
  * Game updates arrive through onMatchDataLoaded, which posts a populate, while pull to refresh and
  * live stream or radio start and stop events start reloads. When the summary card is shown and a
@@ -63,15 +65,17 @@
 import com.belravel.nrl.live.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Match centre tab that rebuilds its whole layout on every populate: an optional game summary
- * card, ins and outs, a banner ad, the team list and then the match officials. Match data is
- * received from GarreMexActivity through MatchDataLoadListener.
+ * Match centre tab whose layout is an optional game summary card, ins and outs, a banner ad, the
+ * team list and then the match officials. Match data is received from GarreMexActivity through
+ * MatchDataLoadListener; an update that leaves the team list and the banner unchanged redraws only
+ * the summary card, and otherwise the whole layout is rebuilt.
  */
 public class TeamListFragment extends GarreMexTabFragment implements GarreMexActivity.MatchDataLoadListener {
 
@@ -130,6 +134,14 @@
      */
     private AdView adView;
     private AdRequest topadRequest;
+    /**
+     * What the column currently on screen was built from: the TeamListData instance, the banner
+     * ad unit and the banner's extra targeting. When a populate finds all three unchanged, only the
+     * summary card is rebuilt. Reset in onDestroyView so that a new view is always built in full.
+     */
+    private TeamListData populatedData;
+    private String populatedAdUnitId;
+    private Map<String, String> populatedAdTargeting;
     /**
      * Holds the event bus registrations made in onCreateView; onDestroyView clears them so that a
      * recreated view registers afresh.
@@ -321,34 +333,25 @@
         // Nothing is drawn before data exists or while detached, because mContext and getResources
         // need an attached fragment.
         if ((data == null) || !isAdded()) return;
-        // Each populate adds every view again, so the container is cleared first and the old
+        String adUnitId = resolveAdUnitId();
+        Map<String, String> adTargeting = resolveAdTargeting();
+
+        // When the team list data, the ad unit and the ad targeting are all the ones the column on
+        // screen was built from, only the game can have changed, so at most the summary card is
+        // replaced and the rows, officials and banner stay as they are, without a new ad request.
+        if (data == populatedData && adUnitId.equals(populatedAdUnitId)
+                && adTargeting.equals(populatedAdTargeting) && refreshGameSummary()) {
+            return;
+        }
+
+        // Otherwise every view is added again, so the container is cleared first and the old
         // banner reference is dropped.
         AdUtils.clearAdContainer(parent);
         adView = null;
 
         if (showGameSummary) {
-
-            visibilityManager = VisibilityManager.getInstance();
-            gameView = new GameSummaryView(parent.getContext(), game, false, BelravelAccountManager.isSportsBetEnabled());
-            gameView.setSource("More Team list");
-            gameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the card opens the match centre activity for this game by its id.
-                    Intent i = new Intent(gameView.getContext(), GarreMexActivity.class);
-                    i.putExtra("Match Centre activity extra game id", game.gameId);
-                    gameView.getContext().startActivity(i);
-                }
-            });
-
-            // Tracking starts only when the tab is both the user-visible page and shown; otherwise
-            // setUserVisibleHint starts it later.
-            if (getUserVisibleHint() && isVisible()) {
-                setUpVisibilityManager(gameView);
-            }
-
+            gameView = buildGameSummaryView();
             parent.addView(gameView);
-
         }
 
         //check if list is empty
@@ -398,17 +401,6 @@
                 adView.setAdSize(AdSize.BANNER);
             }
 
-            String adUnitId;
-            // The ad unit follows match state: CURRENT uses the live unit, FINAL the post-match
-            // unit, and any other state, including null, the pre-match unit.
-            if (game.state != null && game.state == Game.GameState.CURRENT) {
-                adUnitId = getResources().getString(R.string.ads_garremex_live);
-            } else if (game.state != null && game.state == Game.GameState.FINAL) {
-                adUnitId = getResources().getString(R.string.ads_garremex_post);
-            } else {
-                adUnitId = getResources().getString(R.string.ads_garremex_pre);
-            }
-
             adView.setAdUnitId(adUnitId);
             // Every request carries pos set to 1, plus the profile key-values that
             // CustomAdRequestDecorator adds before build.
@@ -416,12 +408,10 @@
                             .addCustomTargeting("pos", "1"))
                     .build();
 
-            // Each key-value stored under this metadata key on the game is put into the request's
-            // custom targeting before loadAd.
-            if (game.metaData.containsKey("DOUBLECLICK")) {
-                for (Map.Entry<String, String> entry : game.metaData.get("DOUBLECLICK").entrySet()) {
-                    topadRequest.getCustomTargeting().putString(entry.getKey(), entry.getValue());
-                }
+            // Each key-value the game carries for the banner is put into the request's custom
+            // targeting before loadAd.
+            for (Map.Entry<String, String> entry : adTargeting.entrySet()) {
+                topadRequest.getCustomTargeting().putString(entry.getKey(), entry.getValue());
             }
             adView.loadAd(topadRequest);
             parent.addView(adView);
@@ -513,6 +503,81 @@
 
         }
 
+        // Remembers what this column was built from, so that the next populate can tell whether a
+        // full rebuild is needed.
+        populatedData = data;
+        populatedAdUnitId = adUnitId;
+        populatedAdTargeting = adTargeting;
+    }
+
+    /**
+     * Builds the summary card for the current game. Tracking starts only when the tab is both the
+     * user-visible page and shown; otherwise setUserVisibleHint starts it later.
+     */
+    private GameSummaryView buildGameSummaryView() {
+        visibilityManager = VisibilityManager.getInstance();
+        final GameSummaryView summaryView = new GameSummaryView(parent.getContext(), game, false, BelravelAccountManager.isSportsBetEnabled());
+        summaryView.setSource("More Team list");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the card opens the match centre activity for this game by its id.
+                Intent i = new Intent(summaryView.getContext(), GarreMexActivity.class);
+                i.putExtra("Match Centre activity extra game id", game.gameId);
+                summaryView.getContext().startActivity(i);
+            }
+        });
+
+        if (getUserVisibleHint() && isVisible()) {
+            setUpVisibilityManager(summaryView);
+        }
+        return summaryView;
+    }
+
+    /**
+     * Replaces the summary card in place with one for the current game, leaving the rest of the
+     * column untouched. Returns false when a card should be shown but is not in the container, so
+     * that the caller rebuilds the whole column instead.
+     */
+    private boolean refreshGameSummary() {
+        if (!showGameSummary) {
+            return true;
+        }
+        int index = gameView == null ? -1 : parent.indexOfChild(gameView);
+        if (index < 0) {
+            return false;
+        }
+        // The old card stops driving the title bar before it leaves the container.
+        visibilityManager.unregister(gameView.gameCard);
+        parent.removeViewAt(index);
+        gameView = buildGameSummaryView();
+        parent.addView(gameView, index);
+        return true;
+    }
+
+    /**
+     * The ad unit follows match state: CURRENT uses the live unit, FINAL the post-match unit, and
+     * any other state, including null, the pre-match unit.
+     */
+    private String resolveAdUnitId() {
+        if (game.state != null && game.state == Game.GameState.CURRENT) {
+            return getResources().getString(R.string.ads_garremex_live);
+        } else if (game.state != null && game.state == Game.GameState.FINAL) {
+            return getResources().getString(R.string.ads_garremex_post);
+        }
+        return getResources().getString(R.string.ads_garremex_pre);
+    }
+
+    /**
+     * Copies the key-values stored under the DOUBLECLICK metadata key on the game, in their
+     * original order; the map is empty when the game has none.
+     */
+    private Map<String, String> resolveAdTargeting() {
+        Map<String, String> targeting = new LinkedHashMap<>();
+        if (game.metaData.containsKey("DOUBLECLICK")) {
+            targeting.putAll(game.metaData.get("DOUBLECLICK"));
+        }
+        return targeting;
     }
 
     /**
@@ -595,6 +660,10 @@
             adView.destroy();
             adView = null;
         }
+        // The next view starts empty, so its first populate must build the whole column.
+        populatedData = null;
+        populatedAdUnitId = null;
+        populatedAdTargeting = null;
     }
 
 }
